Filling in a crop on a crop-entry record means writing its code, area and irrigated value separately, each at a raw index the caller has worked out by adding an offset. Nothing ties the three together, and an eleventh crop silently lands in the neighbouring group of values. Callers should be able to store, read and check a crop by its slot number, one to ten, and to append one to the first free slot, being told when it was not stored. Existing indexed access and everything sent to the server must stay as they are.

The record is a flat run of indexed properties, and its opening comment gives the layout: ten crop codes, ten areas, ten irrigated flags, then fourteen single values and two more groups of ten. A crop is therefore not one thing in this class. It is a code at one index, an area ten further on and an irrigated value ten further again, and only the caller's arithmetic holds them together.

The class comment says why that arithmetic sits with the callers. The fields are package-private without accessors, so code outside the package has only the getProperty/setProperty pair. I know that one dashboard writes an area with CD.setProperty(10 + icol, ...), and that another screen writes a crop code at a computed index a. Each of them carries its own copy of the layout.

The awkward part is that the groups touch. Codes occupy 0 to 9, areas 10 to 19 and irrigated values 20 to 29, so a column counter that runs one step too far still yields a valid index. Take a zero-based counter that reaches 10 for an eleventh crop. Its code goes to index 10, which is croparea1, and its area goes to index 20, which is the first irrigated slot. Its irrigated value goes to index 30, the first of the single values. Nothing fails, and three unrelated values are overwritten.

What I want is for the class that owns the layout to offer the crop as a unit. A caller gives a slot number from one to ten and the three values, or just the three values if it only wants the next free place. The numbering starts at one because the fields themselves do: CCROPCD10 and croparea10 are the last of their groups, so slot 10 should mean exactly those two.

An alternative is to make setProperty stricter, but that cannot work. An area written to index 20 looks the same as an irrigated value written to index 20, since the method receives only an index and an object. It is also the method through which the serializer fills the record, so its behaviour has to stay put. Another option is to publish the three starting indices and let callers add to them. That gives the numbers names but leaves the overflow in place, so I keep the starting indices private and publish only the number of slots.

I also think about replacing the thirty numbered fields with arrays. That would be tidier inside, but it touches every switch and the long constructor for no gain on the wire, and other classes in the package may use the fields by name. The slot methods can sit on top of getProperty and setProperty, so there is still just one mapping from index to field.

I limit a slot to code, area and irrigated value. The buaaiprakar and fasalkism groups have ten members each as well, and it is tempting to include them. However, one caller writes index 45 next to the single crop code at 41 and the single area at 42. That suggests the first buaaiprakar value may belong to the single crop and not to slot one. Guessing that pairing wrongly would send bad data, so those two groups remain reachable by index only.

Next is what counts as a free slot. The code and area fields start at "0", so a code of "0" is what an untouched slot holds. A record can also be built from database columns, and those may deliver null or an empty text, so I treat all three as no crop. The area plays no part in the test: a crop with a real code and an area of "0" is still a crop, and its slot must not be reused.

Storing has to be all or nothing. The comment on setProperty says that it turns the value into text with toString, so a null among three consecutive writes would throw partway and leave a slot with a mixture of old and new values. I check the slot number and all three values first and return false if any is unusable, before the first write. A caller that has nothing for the irrigated value must therefore decide what to pass, which I prefer to a half-written crop.

Appending walks slots one to ten, picks the first without a crop and returns its number, or 0 if nothing was stored. Zero is safe as that signal because no slot carries it. It covers a full record, a missing value and a code that stands for no crop. The last case matters: if a "0" code were accepted, the slot would still look free afterwards, and the area written with it would be sent without a crop.

Here is the ordinary case. CCROPCD1 holds "12" and the other codes are still "0", and a caller wants to append code "7", area "0.40" and irrigated "Y". Today it must work out indices 1, 11 and 21 and make three calls. With the new method, slot 1 is seen as taken and slot 2 as free, the same three indices are written, and the call returns 2. If all ten codes are filled, it returns 0 and writes nothing, where the counter-based style would have gone on into croparea1.

The edges of the slot range deserve care. Slot 1 maps to the group's first index and slot 10 to the first index plus nine, so the areas end at 19 and never reach 20. Slots 0 and 11 fall outside: reading gives null, the check for a crop gives false, and storing gives false. The readers cast what getProperty returns to String. That suits the code and area fields, which are declared as String, and it should suit the irrigated fields too, though their declaration has to be checked.

Nothing on the wire moves. getPropertyCount still returns 65, no element name or type changes, and the serializer works through the indexed methods, not through extra public ones. What does change is the truth of two comments. The class comment claims the indexed pair is the only way in, and the opening comment lists what must move together when a field moves. The first needs the slot methods mentioned, and the second needs the starting indices.

A test should pin the mapping from both sides. It should store a crop in slot 10 and read indices 9, 19 and 29 through getProperty, then write index 12 through setProperty and read it back as the area of slot 3. It should fill ten slots by appending, expect the numbers 1 to 10 in order, and then check that the eleventh call returns 0 with indices 10, 20 and 30 unchanged. A last case should pass a null area to a filled slot and confirm that the old code and irrigated value are still there.

@@ -5,7 +5,8 @@
  * reads the value, and setProperty writes it. Indices run in groups of ten crop codes, ten areas
  * and ten irrigated flags. Then come fourteen single values, ten buaaiprakar values and ten
  * fasalkism values. Adding or moving a field means changing all four switches and the count
- * together.
+ * together. The crop code, area and irrigated groups can also be reached by slot number, one to
+ * ten, so moving one of those groups means changing its first-index constant as well.
  */
 package com.selteza.nicsi.bhuiyangu.classes.ServerObjects;
 
@@ -15,10 +16,21 @@
 import org.ksoap2.serialization.PropertyInfo;
 
 /**
- * Every field is package-private and has no accessor, so code outside this package reads and
- * writes them only through the indexed getProperty/setProperty pair.
+ * Every field is package-private, so code outside this package reads and writes them through the
+ * indexed getProperty/setProperty pair. The ten numbered crops can also be handled as a unit
+ * through the slot methods, such as setCropSlot and addCrop.
  */
 public class CropDetail implements KvmSerializable {
+    /**
+     * Number of crops one record can hold. Slots are numbered from 1, like the field names.
+     */
+    public static final int CROP_SLOT_COUNT = 10;
+
+    /**
+     * Index of CCROPCD1, the crop code of slot 1.
+     */
+    private static final int FIRST_CODE_INDEX = 0;
+
     /**
      * Crop codes one to ten take indices 0 to 9 and go out as C_CCROPCD1..C_CCROPCD10. They
      * default to "0", so slots a caller leaves unfilled are still sent with that value.
@@ -35,6 +47,11 @@
     String CCROPCD10 = "0";
 
     /**
+     * Index of croparea1, the area of slot 1.
+     */
+    private static final int FIRST_AREA_INDEX = 10;
+
+    /**
      * Area slots one to ten take indices 10 to 19 (C_croparea1..10). The number in each name lines
      * up with the CCROPCD field of the same number, as index 10 + k pairs with index k.
      */
@@ -48,6 +65,11 @@
     String croparea8 = "0";
     String croparea9 = "0";
     String croparea10 = "0";
+
+    /**
+     * Index of irrigated1, the irrigated value of slot 1.
+     */
+    private static final int FIRST_IRRIGATED_INDEX = 20;
 
     /**
      * Irrigated slots one to ten take indices 20 to 29 (C_irrigated1..10). Unlike codes and areas,
@@ -388,6 +410,46 @@
     }
 
     /**
+     * Returns the crop code of one slot, so slot 1 gives CCROPCD1. A slot outside 1 to
+     * CROP_SLOT_COUNT gives null, here and in the two methods below.
+     */
+    public String getCropCode(int slot) {
+        return getSlotValue(FIRST_CODE_INDEX, slot);
+    }
+
+    public String getCropArea(int slot) {
+        return getSlotValue(FIRST_AREA_INDEX, slot);
+    }
+
+    public String getCropIrrigated(int slot) {
+        return getSlotValue(FIRST_IRRIGATED_INDEX, slot);
+    }
+
+    /**
+     * Tells whether a slot holds a crop. Only the code decides this, so a crop whose area is
+     * still "0" counts as present.
+     */
+    public boolean hasCrop(int slot) {
+        return isCropCode(getCropCode(slot));
+    }
+
+    private String getSlotValue(int firstIndex, int slot) {
+        if (!isCropSlot(slot)) {
+            return null;
+        }
+        return (String) getProperty(firstIndex + slot - 1);
+    }
+
+    private static boolean isCropSlot(int slot) {
+        return slot >= 1 && slot <= CROP_SLOT_COUNT;
+    }
+
+    // "0" is the default of an unfilled slot. Null and empty codes mean no crop either.
+    private static boolean isCropCode(String code) {
+        return code != null && code.length() > 0 && !code.equals("0");
+    }
+
+    /**
      * Stores the incoming value at the given index, turning it into text with toString. A null
      * value throws NullPointerException for any index from 0 to 64. An index outside that range
      * matches no case and changes nothing.
@@ -611,6 +673,37 @@
     }
 
     /**
+     * Stores the code, area and irrigated value of one crop in the given slot, replacing what was
+     * there. Returns false and changes nothing when the slot is outside 1 to CROP_SLOT_COUNT or
+     * any of the values is null.
+     */
+    public boolean setCropSlot(int slot, String code, String area, String irrigated) {
+        if (!isCropSlot(slot) || code == null || area == null || irrigated == null) {
+            return false;
+        }
+        setProperty(FIRST_CODE_INDEX + slot - 1, code);
+        setProperty(FIRST_AREA_INDEX + slot - 1, area);
+        setProperty(FIRST_IRRIGATED_INDEX + slot - 1, irrigated);
+        return true;
+    }
+
+    /**
+     * Stores one crop in the first slot without a crop and returns that slot's number. Returns 0
+     * and changes nothing when all slots are taken, a value is null, or the code is empty or "0".
+     */
+    public int addCrop(String code, String area, String irrigated) {
+        if (!isCropCode(code)) {
+            return 0;
+        }
+        for (int slot = 1; slot <= CROP_SLOT_COUNT; slot++) {
+            if (!hasCrop(slot)) {
+                return setCropSlot(slot, code, area, irrigated) ? slot : 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Fills the element name and type for one index. The names are the field names with a C_
      * prefix, apart from the buaiprakar spelling. An index outside 0 to 64 leaves info as it was
      * passed in.
